The browser screen tests can only start at the root of a share, so nothing checks a share opened directly in one of its folders. Cover that start: the folder's tracks should be listed, and queueing or playing them should keep their full share-relative paths.

The `open` helper takes only a share name and passes `"$share/"` to `openShare`, so every test that goes through it begins at the top of a share. The argument is a path with a trailing slash, which suggests that a deeper folder is just as legitimate a starting point, and a bookmark could probably hold one. That start differs from clicking down into a folder, because the browser has to take both the share and the folder from the one string it is given. If it dropped or doubled the folder part of that string, no test using this helper would notice.

I give `open` a second parameter, `folder`, which defaults to the empty string and is appended after the slash. `open("nosuchshare")` passes `"nosuchshare/"` today and still does, so existing calls need no attention. `open("music", "Album/")` passes `"music/Album/"`, which the present helper has no clean way to express. Calling `open("music/Album")` would build the same path, but it would also pass `music/Album` as the last argument, where the bare share name goes now. A separate parameter keeps that argument equal to `share`. Calling `openShare` directly in the new test would work too, but it would repeat the start and navigation steps that `open` already holds.

The new test first waits for the two tracks of `Album`, which shows that the path reached the right folder. It then checks the first track and adds it last, expecting `music/Album/01 first.wav` in the queue. A listing alone could look right while the queued path lacked the folder, so the path is the more telling check. Play all follows, because it takes the whole shown folder rather than a selection; the queue should then hold both tracks under `music/Album/`.

The caller must supply the trailing slash in `folder`, and I state that in the helper's comment instead of normalising it, since the helper only seeds tests. I leave out what the up button does from such a start: whether it goes to the parent folder or leaves the browser still has to be checked, and the test should not guess at it.

@@ -69,9 +69,12 @@
     private fun queue(activity: SambaActivity) =
         activity.playSystem.playlistSubject.value!!.map { (it.track as SmbTrack).path }
 
-    /** Opens a share as the bookmarks screen does: the browser gets its folder, then the screen opens. */
-    private fun open(share: String): SambaActivity {
-        ShareBrowser.getInstance().openShare("SAMBATEST", "127.0.0.1", "$share/", null, null, share)
+    /**
+     * Opens a share as the bookmarks screen does: the browser gets its folder, then the screen opens.
+     * folder is the path below the share with a trailing slash, or empty for the share's root.
+     */
+    private fun open(share: String, folder: String = ""): SambaActivity {
+        ShareBrowser.getInstance().openShare("SAMBATEST", "127.0.0.1", "$share/$folder", null, null, share)
         val activity = AppHost.start()
         AppHost.nav(activity).navigate(R.id.shareBrowserFragment)
         idle()
@@ -134,6 +137,21 @@
         // The playlist now holds only the one checked track, played from index 0.
         assertEquals(0, activity.playSystem.indexSubject.value)
         assertEquals(R.id.playerFragment, AppHost.nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun aShareOpenedInAFolderListsItAndQueuesItsTracksWithTheirFullPaths() {
+        val activity = open("music", "Album/")
+        awaitList(activity, listOf("01 first.wav", "02 second.wav"))
+        click(activity, 0)
+        browseScreen(activity).tapActionItem(R.id.menu_add_last)
+        idleUntil { activity.playSystem.playlistSubject.value.orEmpty().isNotEmpty() }
+        assertEquals(listOf("music/Album/01 first.wav"), queue(activity))
+
+        // "Play all" takes the folder the share was opened in, not the share's root.
+        shadowOf(activity).clickMenuItem(R.id.menu_play_all)
+        idleUntil { queue(activity).size == 2 }
+        assertEquals(listOf("music/Album/01 first.wav", "music/Album/02 second.wav"), queue(activity))
     }
 
     @Test
